Order overview rows show an order ID, but there is no way to get that ID out of the list. Anyone who wants to search for the order elsewhere or quote it in a message has to retype a long number by hand, which is slow and error-prone.

Holding a row should put its order ID on the clipboard and briefly show which ID was taken. Releasing after such a hold should no longer open the detail screen. A normal tap should still open it, and rows without an order ID should behave as they do today.

Each bound row writes the order ID into `binding.tvTime` through `Ama4sellerUtils.buildColoredText`, and the only interaction set on `itemView` is a click listener that calls `openOrderDetail`. The ID is therefore display text and nothing more. The bind code already has the value, so what is missing is a second gesture on the row that does something with it.

A long press is the natural gesture, because the tap is already taken. I want it on `itemView` and not on `binding.tvTime`, even though that view shows the ID. A view with a long-click listener becomes long-clickable and consumes touches, so an ordinary tap on the ID text would stop reaching the row and would no longer open the detail screen. Listening on the whole row avoids that and also gives a larger target.

The existing expression for the ID is `item.orderId ?: ""`, passed straight into the text builder. I will lift it into a local `orderId`, and the localized label into `orderIdLabel`, then use both for the text and for the copy. The row then copies exactly the value it displays, and the fallback for a missing ID stays in one place. The arguments reaching `buildColoredText` are the same as before, so the displayed text does not change.

The new `copyOrderId` returns a Boolean, because that is what a long-click listener must report. If the ID is blank it returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Returning false also means the platform does not treat the hold as handled, so releasing the finger still triggers the click, as it does now. With a real ID it returns true, and the release does not open the detail screen. That is the one behaviour existing users may notice: today a slow press on such a row ends in the detail screen, and afterwards it copies instead.

Take a row whose `orderId` is "112-3456789-0000001". At present, holding and releasing it starts `OrderOverviewDetailActivity` and the clipboard is untouched. With the change, the clipboard holds exactly "112-3456789-0000001", without the label, a short toast shows the label, the colon and that ID, and no activity starts. For a row whose `orderId` is null, the local is "", the copy function returns false, and the release opens the detail screen in both cases.

The toast needs some text, and I prefer to build it from the label already fetched for the row plus `R.string.colon`. A dedicated "copied" message would read a little better, but it would need a new string in every translation, which is out of proportion here. Recent Android versions also show their own clipboard confirmation, so users there may see two hints. I accept that, because older versions show nothing by themselves and a silent copy would leave people guessing.

Rows are recycled, so the long-click listener has to be set on every bind, just like the click listener. Otherwise a reused view could copy the ID of an order it no longer shows. The comment above the click listener speaks of a single listener and only of opening, so it has to cover both. The header comment should mention the new gesture too. The constructor and `setMarketplaceId` keep their signatures, so `OrderOverviewFragment`, which creates the adapter with `requireContext()` and then sets the marketplace id, needs no change.

A test should bind an item with an ID, perform a long click, and check that it is reported as handled and that the clipboard text equals the bare ID. A second should bind an item with a null ID over existing clipboard content, and check that the long click is not handled and the content is unchanged. A third should rebind the same holder to another order and confirm that the second ID is copied. A plain click should still start the detail activity with its two extras.

@@ -2,15 +2,19 @@
  * Binds order overview rows for a RecyclerView and opens an order detail screen when a row is
  * tapped. Items are held as Any and cast to OrderOverviewBean at bind time. setMarketplaceId must
  * be called before rows are bound, so that amounts format for that marketplace and the detail
- * screen receives it.
+ * screen receives it. Long-pressing a row copies its order ID to the clipboard; a row without an
+ * order ID ignores the long press.
  */
 package com.garrotec.app.module.analysis.salesprofit.orderoverview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerAdapter
 import com.garrotec.app.R
@@ -71,10 +75,12 @@
                 )
 
             // 订单ID
+            val orderIdLabel = FilterRadioLabels.getLocalizedString(R.string._NEGATIVEREVIEWALERT_FIELD_ORDER_ID)
+            val orderId = item.orderId ?: ""
             binding.tvTime.text =
                 Ama4sellerUtils.buildColoredText(
                     mContext,
-                    FilterRadioLabels.getLocalizedString(R.string._NEGATIVEREVIEWALERT_FIELD_ORDER_ID), item.orderId ?: "",
+                    orderIdLabel, orderId,
                     R.color.black,
                     true
                 )
@@ -114,10 +120,13 @@
             // one per line.
             binding.icProduct1.tvProductAsin.text =
                 item.skuName + "\n" + item.getAsinName(mContext) + "\n" + item.getFAsinName(mContext)
-            // The listener is set again on each bind, so a recycled view opens the item it
-            // currently shows.
+            // Both listeners are set again on each bind, so a recycled view opens the item it
+            // currently shows and copies that item's order ID.
             itemView.setOnClickListener {
                 openOrderDetail(item, it)
+            }
+            itemView.setOnLongClickListener {
+                copyOrderId(orderIdLabel, orderId)
             }
         }
 
@@ -132,5 +141,26 @@
             mContext.startActivity(intent)
         }
 
+        /**
+         * Copies the bare order ID to the clipboard and shows it in a short toast, prefixed with
+         * its label.
+         *
+         * Returns whether the long press was handled. A blank ID is not copied and returns false,
+         * so the clipboard keeps its content and releasing the row still counts as a click.
+         */
+        private fun copyOrderId(label: String, orderId: String): Boolean {
+            if (orderId.isBlank()) {
+                return false
+            }
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId))
+            Toast.makeText(
+                mContext,
+                label + mContext.getString(R.string.colon) + orderId,
+                Toast.LENGTH_SHORT
+            ).show()
+            return true
+        }
+
     }
 }
